OnvifVideoOutput can be read from a SOAP response and written back out through getProperty and getPropertyInfo, but its setProperty does nothing at all. Anything that fills the object by index, such as ksoap2's own KvmSerializable deserialisation or code that copies properties slot by slot, silently loses the layout, resolution, refresh rate, aspect ratio and extension, and even the parent's properties. Setting a property should store the value in the matching field, using the same index layout that getProperty exposes. A value that getProperty hands out for an unset field should clear that field, and indexes outside this class's slots should reach the parent.

The class already has a consistent index layout for its own five fields. getProperty and getPropertyInfo both start a counter sidx at 0 and compare index against sidx plus super.getPropertyCount(). That puts Layout first, then Resolution, RefreshRate, AspectRatio and Extension. getPropertyCount reports 5 plus the parent's count. Reading and describing the fields by index works. Writing by index does not, because setProperty has an empty body.

That empty body is a real gap and not just a missing nicety. KvmSerializable is a read/write contract. When a ksoap2 envelope deserialises an object that implements it directly, it asks getPropertyInfo for each slot and then calls setProperty with the value it read. With the present body, every value passed that way is dropped. The parent's properties are dropped too, because nothing is delegated upward. The class only works today because the constructor that takes an input and an envelope walks the SoapObject itself.

I want setProperty to mirror getProperty exactly. The offset is the same super.getPropertyCount(). Here I compute it once as index minus the parent count, and switch on the result, cases 0 to 4. getProperty writes the check out five times with an incrementing sidx. For a setter with a branch per field, a switch reads better and cannot drift out of step, because each case is a fixed constant. Any index that lands outside 0 to 4 goes to super.setProperty in the default branch. That covers both negative offsets, which are the parent's own slots, and indexes past the end. This matches getProperty, which also falls through to the parent for anything it does not recognise.

The value that comes back from getProperty for an unset field matters for round trips. Resolution, RefreshRate, AspectRatio and Extension return SoapPrimitive.NullSkip when they are null, and Layout returns plain null. Code that copies one object into another with get and then set would otherwise hand NullSkip to the setter. So a null value or SoapPrimitive.NullSkip clears the field in every case. NullSkip is compared by identity, since it is a shared marker object.

For the two Float fields, the constructor already has the conversion rules I want. A null value changes nothing. A SoapPrimitive is parsed from its text, and non-numeric text throws NumberFormatException. A Float is taken as it is, and any other type is ignored. Right now those rules are written out twice, once for RefreshRate and once for AspectRatio, and a third and fourth copy in setProperty would make things worse. I pull them into a private static helper that returns the Float or null. Both the constructor and setProperty call it.

Keeping the constructor's behaviour identical takes care. In the present code, a null value, a SoapPrimitive whose text is null, or a value of another type all leave the field exactly as it was. They do not set it to null. That matters if a response repeats the element: an unreadable second occurrence does not wipe out a good first one. So the constructor assigns the helper's result only when it is non-null. The NumberFormatException for bad text still comes from the same new Float(String) call, so the exception stays the same too. The helper's doc comment takes over the explanation that currently sits above the RefreshRate branch, so that comment does not end up describing code that is no longer there.

setProperty follows the same rule for these two fields. A value the helper cannot read leaves the field unchanged rather than clearing it. Clearing happens only for an explicit null or NullSkip. I prefer that to throwing IllegalArgumentException for an unexpected type, because the constructor quietly ignores unexpected types and the two entry points should agree.

The three nested fields are a harder case. The constructor turns their raw values into objects through envelope.get, but setProperty has no envelope, so it cannot convert a raw SoapObject into an OnvifLayout, OnvifVideoResolution or OnvifVideoOutputExtension. I accept a value only when it is already an instance of the declared type, which is what getPropertyInfo advertises through info.type. Other values are ignored, for the same reason the Float fields ignore unreadable values. A caller that copies properties between two OnvifVideoOutput objects passes exactly those instances, so that path works fully.

I considered giving setProperty a conversion path for SoapObject values by building the nested types from them directly. The constructors of those classes probably need an envelope, though, and inventing one here would tie the setter to deserialisation details it should not know about. Accepting typed instances keeps the setter a plain field store.

Here is an example, assuming the parent reports two properties, as the comment in getProperty supposes. Today setProperty(4, a SoapPrimitive with text "25") does nothing, and RefreshRate stays null. With the new body the offset is 2, the helper parses the text, and RefreshRate becomes 25.0. A later getProperty(4) returns that Float instead of NullSkip. Likewise, setProperty(6, SoapPrimitive.NullSkip) on an object that has an Extension leaves it in place today. Afterwards the offset is 4, the value is recognised as the clearing marker, and Extension becomes null.

A second example covers the parent's slots. setProperty(0, someValue) currently does nothing. Now the offset is -2, the switch takes the default branch, and the call goes to super.setProperty(0, someValue). Whatever the parent does with its own slot then happens. If the parent's setter is also empty, nothing changes for that index. This is the one difference a caller will notice outside this class's fields, and it is intended. Indexes 7 and above also go to the parent, as getProperty already does.

Nothing else in the file changes. getProperty, getPropertyCount and getPropertyInfo keep their current logic and their order of fields and namespaces, so the serialised form a device sees is untouched. The header comment currently says only that the property methods place the five fields after the parent's, with non-matching indexes delegated. I extend it to say that setProperty now writes the same slots and clears a field on null or NullSkip.

Tests should pin down the round trip for each of the five slots: set a value, read it back through getProperty at the same index, then set NullSkip and check that the getter reports NullSkip again. Layout is the exception and comes back as null. Tests should also check that a SoapPrimitive with numeric text fills both Float fields, that bad text raises NumberFormatException, and that a Double leaves the field unchanged. Another check is that a SoapObject passed for Layout is ignored. For delegation, a test should show that an index below the parent count reaches super.setProperty, using a parent that records the call.

The constructor also deserves a regression check now that its Float branches share the helper. An input with a RefreshRate element of "30" and an AspectRatio element of "1.5" should still give 30.0 and 1.5. An input where a second AspectRatio element has a SoapPrimitive value without text should keep the first value, because the helper returns null and the field is not assigned.

@@ -5,7 +5,8 @@
  * envelope and reading the two Float values from text or taking them directly. The property
  * methods place this class's five fields after the parent's properties. Every index is offset by
  * super.getPropertyCount(), and anything that matches none of these slots is delegated to the
- * parent.
+ * parent. setProperty writes the same five slots, clears a field when given null or
+ * SoapPrimitive.NullSkip, and hands any other index to the parent.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.media;
 
@@ -52,27 +53,15 @@
 				} else if (info.name.equals("Resolution")) {
 					this.Resolution = (OnvifVideoResolution) envelope.get(obj, OnvifVideoResolution.class);
 				} else if (info.name.equals("RefreshRate")) {
-					// A null value leaves the field null. A SoapPrimitive is parsed from its text,
-					// and non-numeric text throws NumberFormatException. A Float is taken as is,
-					// and any other type is ignored.
-					if (obj == null) {
-					} else if (obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive primitive = (SoapPrimitive) obj;
-						if (primitive.toString() != null) {
-							this.RefreshRate = new Float(primitive.toString());
-						}
-					} else if (obj instanceof Float) {
-						this.RefreshRate = (Float) obj;
+					// A value that cannot be read as a Float leaves the field as it is.
+					Float value = readFloat(obj);
+					if (value != null) {
+						this.RefreshRate = value;
 					}
 				} else if (info.name.equals("AspectRatio")) {
-					if (obj == null) {
-					} else if (obj.getClass().equals(SoapPrimitive.class)) {
-						SoapPrimitive primitive = (SoapPrimitive) obj;
-						if (primitive.toString() != null) {
-							this.AspectRatio = new Float(primitive.toString());
-						}
-					} else if (obj instanceof Float) {
-						this.AspectRatio = (Float) obj;
+					Float value = readFloat(obj);
+					if (value != null) {
+						this.AspectRatio = value;
 					}
 				} else if (info.name.equals("Extension")) {
 					this.Extension = (OnvifVideoOutputExtension) envelope.get(obj, OnvifVideoOutputExtension.class);
@@ -84,6 +73,29 @@
 		return;
 	}
 
+	/**
+	 * Reads a Float from a SOAP value. A null value, a SoapPrimitive without text and any type
+	 * other than SoapPrimitive or Float give null. A SoapPrimitive is parsed from its text, and
+	 * non-numeric text throws NumberFormatException. A Float is taken as is.
+	 *
+	 * @param obj
+	 * @return the Float, or null when the value cannot be read
+	 */
+	private static Float readFloat(Object obj) {
+		if (obj == null) {
+			return null;
+		} else if (obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			if (primitive.toString() != null) {
+				return new Float(primitive.toString());
+			}
+			return null;
+		} else if (obj instanceof Float) {
+			return (Float) obj;
+		}
+		return null;
+	}
+
 	@Override
 	public Object getProperty(int index) {
 		// sidx counts this class's own fields. With a parent count of 2, Layout is index 2,
@@ -163,7 +175,57 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Uses the same slots as getProperty. A null or NullSkip value clears the field, a value
+		// of another type than the field accepts leaves it as it is, and any index outside this
+		// class's five slots goes to the parent.
+		int sidx = index - super.getPropertyCount();
+		boolean clear = value == null || value == SoapPrimitive.NullSkip;
+		switch (sidx) {
+		case 0:
+			if (clear) {
+				this.Layout = null;
+			} else if (value instanceof OnvifLayout) {
+				this.Layout = (OnvifLayout) value;
+			}
+			break;
+		case 1:
+			if (clear) {
+				this.Resolution = null;
+			} else if (value instanceof OnvifVideoResolution) {
+				this.Resolution = (OnvifVideoResolution) value;
+			}
+			break;
+		case 2:
+			if (clear) {
+				this.RefreshRate = null;
+			} else {
+				Float parsed = readFloat(value);
+				if (parsed != null) {
+					this.RefreshRate = parsed;
+				}
+			}
+			break;
+		case 3:
+			if (clear) {
+				this.AspectRatio = null;
+			} else {
+				Float parsed = readFloat(value);
+				if (parsed != null) {
+					this.AspectRatio = parsed;
+				}
+			}
+			break;
+		case 4:
+			if (clear) {
+				this.Extension = null;
+			} else if (value instanceof OnvifVideoOutputExtension) {
+				this.Extension = (OnvifVideoOutputExtension) value;
+			}
+			break;
+		default:
+			super.setProperty(index, value);
+			break;
+		}
 	}
 
 }
